Paging through a group's embedded posts is awkward for callers. To load the next page they must keep the group id themselves, call the load method again with `refresh` set to false, and check `hasMore()` first. Otherwise they send a request that can only come back empty. The same applies to pull-to-refresh. The model should remember which group it last loaded. It should offer "next page" and "refresh" for that group without the id being passed again, and skip the next-page request when the list is known to be finished. Callers should be able to tell whether a request was sent.

Today the model is a thin pass-through. `cmdEmbedGroupPost` hands context, group id and the refresh flag straight to `EmbedGroupPostListRequest.load` and commits. `hasMore()` and `getGroupPostList()` read back from the same request. The model keeps no state of its own about which group is on screen, so every caller that pages has to keep that state next to the model.

The gap shows in the usual list screen flow. The screen calls `cmdEmbedGroupPost(ctx, "g1", true)` on open. When the user scrolls to the bottom, it has to call `cmdEmbedGroupPost(ctx, "g1", false)` again with the same id. It should also guard that call with `hasMore()`, because `load` and `commit` run unconditionally. If the guard is forgotten, a finished list still sends a request. The model is the natural owner of "which group am I showing", since it already owns the request that holds the list and the has-more state.

I want the model to remember the group id passed to `cmdEmbedGroupPost` in a new field, `currentGroupId`. The assignment happens before the request is built, so it reflects the latest call whether that call was a refresh or a page. Then I add two entry points. `cmdEmbedGroupPostMore(Context)` returns false without touching the request when no group has been loaded yet or `hasMore()` is false. Otherwise it delegates to `cmdEmbedGroupPost(context, currentGroupId, false)` and returns true. `cmdEmbedGroupPostRefresh(Context)` does the same with `refresh` true, guarded only by the id being known. A refresh is always meaningful, so it skips the `hasMore()` check. I also expose `getCurrentGroupId()` so a screen can check which group the list belongs to.

Both new methods go through the existing public method rather than calling `load` and `commit` directly. That keeps one path to the request, so `currentGroupId` is always set the same way and any later change to how the request is committed applies to paging too. I return a boolean rather than nothing because a list footer usually needs to know whether to show a loading indicator. A false return lets it hide the indicator at once.

I am not adding a separate "page" counter or offset. `load` already receives `refresh`, and the request probably tracks its own position from that, since `hasMore()` and `getList()` live on it. Duplicating that in the model would only let the two drift apart. I also leave `cmdGroupFollow` and `cmdGroupLike` as they are. They act on single items and have nothing to do with which group's list is loaded.

Take the edge cases in turn. Before any load, `currentGroupId` is null, so both new methods return false and send nothing. I deliberately check the id before calling `hasMore()`, because what the request reports before its first response then never has to be checked. If a caller switches groups with `cmdEmbedGroupPost(ctx, "g2", true)`, the remembered id becomes "g2" and later pages follow it. If a caller passes a different group with `refresh` false, the remembered id also switches. That matches what the request itself is told, so the model doesn't pretend to know better. The existing method keeps its signature and behaviour: it still loads and commits every time it is called, with no guard. Current callers see no difference.

One thing I leave alone is a double trigger while a page is still in flight. `hasMore()` probably still reports the previous response at that point, so two quick scroll events could both pass the guard. Preventing that would need knowledge of the request's in-flight state, which this model doesn't expose. It is better handled separately than guessed at here.

For example, after `cmdEmbedGroupPost(ctx, "g1", true)`, suppose the response says more pages exist. Calling `cmdEmbedGroupPostMore(ctx)` then results in `load(ctx, "g1", false)` plus a commit, and returns true. If the response instead says the list is complete, the same call returns false and nothing is sent. Today the equivalent caller code always sends `load(ctx, "g1", false)` unless it remembers to check first. On a fresh model, `cmdEmbedGroupPostRefresh(ctx)` returns false. After loading "g1", it results in `load(ctx, "g1", true)`.

A test should pin down several things. The new methods do nothing and return false before the first load. Next-page is suppressed when `hasMore()` is false and issued with `refresh` false when it is true. Refresh reuses the last id with `refresh` true. Switching groups through `cmdEmbedGroupPost` redirects later pages. `getCurrentGroupId()` follows the latest call. The class comment and the method's parameter comment also need a sentence each, so they say the id is now remembered.

@@ -13,13 +13,17 @@
 
 /**
  * Embedded group posts, with follow and like actions. Each request is registered once in the
- * constructor.
+ * constructor. The group last loaded is remembered so the next page or a refresh can be
+ * requested without passing its id again.
  */
 public class GroupEmbedPostModel extends JsonModel<ModelRequest>{
     
     private EmbedGroupPostListRequest cmdEmbedGroupPost;
     private GroupFollowRequest groupFollow;
     private GroupLikeRequest cmdGroupLike;
+    
+    /** 最近一次加载的小组id，用于翻页和刷新 */
+    private String currentGroupId;
     
     public GroupEmbedPostModel() {
         cmdEmbedGroupPost = new EmbedGroupPostListRequest();
@@ -34,11 +38,13 @@
     /**
      * 内嵌小组贴
      * @param context 上下文
-     * @param groupId 小组id
+     * @param groupId 小组id，会被记住供翻页和刷新使用
      * @param refresh 是否刷新
      */
     public void cmdEmbedGroupPost(Context context, String groupId, boolean refresh){
-        // context, groupId and refresh go straight to the post list request.
+        // context, groupId and refresh go straight to the post list request. The groupId is
+        // remembered so later pages and refreshes can reuse it.
+        currentGroupId = groupId;
         cmdEmbedGroupPost.load(context, groupId, refresh);
         cmdEmbedGroupPost.commit(true);
     }
@@ -49,6 +55,40 @@
     
     public boolean hasMore(){
         return cmdEmbedGroupPost.hasMore();
+    }
+    
+    /**
+     * 当前列表所属的小组id
+     * @return 最近一次加载的小组id，未加载过时为null
+     */
+    public String getCurrentGroupId(){
+        return currentGroupId;
+    }
+    
+    /**
+     * 加载当前小组的下一页
+     * @param context 上下文
+     * @return 是否发起了请求；未加载过或没有更多时返回false
+     */
+    public boolean cmdEmbedGroupPostMore(Context context){
+        if (currentGroupId == null || !hasMore()) {
+            return false;
+        }
+        cmdEmbedGroupPost(context, currentGroupId, false);
+        return true;
+    }
+    
+    /**
+     * 刷新当前小组
+     * @param context 上下文
+     * @return 是否发起了请求；未加载过时返回false
+     */
+    public boolean cmdEmbedGroupPostRefresh(Context context){
+        if (currentGroupId == null) {
+            return false;
+        }
+        cmdEmbedGroupPost(context, currentGroupId, true);
+        return true;
     }
 
 
